The admin shell's command-line syntax is only printed when an argument is missing, and that run ends as a failure. Users should be able to pass -help as the first argument, see the syntax without a URL or login, and get a success status. The usage text should mention -help.

The first argument is read into deployerUrl under the description "deployer url or ormi url or -command" and then goes straight to the URL prefix test. Nothing before that test looks for a request for help. The syntax itself is printed only inside the branch for an empty argument list, which ends in System.exit(1). Someone who just wants to know the argument order has to leave something out on purpose, and a script that wraps the tool sees a failure.

I check for -help right after the first argument is taken and before the prefix test, because help should need neither a URL nor a login. The two syntax lines move into a small printUsage method that both paths call. Copying them into main would be shorter, but the two copies could drift apart. I considered giving getNextArgumentFromCommandLine the job of recognising -help, but ShellHandler also uses it to read the -file option and a filename, so a value that happened to be -help would be swallowed there. The comparison is exact, and anything after -help is ignored.

With the single argument -help, the present lines hold a value that does not start with "deployer:", so it is treated as a candidate URL and probably refused. With the new lines it prints the usage text and exits with status 0. With no arguments at all, the run still prints the "Missing" line with its description, then the syntax, then exits with status 1. The one visible difference there is an extra "or:" line naming -help, and ShellHandler's missing-argument cases gain the same line. A first argument such as deployer:oc4j:localhost does not equal -help and reaches the prefix test as before.

The help text goes through the existing usage method, so it lands wherever the missing-argument text lands today, and I keep that rather than add a second output path. A test should pin down status 0 for -help alone and for -help followed by other words, status 1 for an empty command line, and the same syntax lines in both outputs. Since both paths call System.exit, such a test probably has to start a separate process.

@@ -107,6 +107,13 @@
                 deployerUrl =
                         getNextArgumentFromCommandLine(arguments, "deployer url or ormi url or -command");
 
+                // A request for help needs neither a URL nor a login.
+                if ("-help".equals(deployerUrl))
+                {
+                    printUsage();
+                    System.exit(0);
+                }
+
                 // Either URL form is turned into a full deployer URL, and its host and port are
                 // kept for the Domain lookup below.
                 if (deployerUrl == null ||
@@ -226,12 +233,21 @@
                                        "Missing argument" :
                                        ("Missing " + argumentDescription)));
             usage("");
-            usage("Usage: java -classpath admin_client.jar oracle.oc4j.admin.deploy.shell.AdminShell ");
-            usage("       deployer:[oc4j|ias][[:]host][[:]port] login password -shell");
-            usage("");
+            printUsage();
             System.exit(1);
         }
         return (String)arguments.remove(0);
+    }
+
+    /**
+     * Prints the command-line syntax; like usage, it never exits.
+     */
+    private static void printUsage()
+    {
+        usage("Usage: java -classpath admin_client.jar oracle.oc4j.admin.deploy.shell.AdminShell ");
+        usage("       deployer:[oc4j|ias][[:]host][[:]port] login password -shell");
+        usage("   or: java -classpath admin_client.jar oracle.oc4j.admin.deploy.shell.AdminShell -help");
+        usage("");
     }
 
     /**
